When the shop home feed is asked to jump to a section while it is still loading, the request is silently dropped and the user is left at the top. The jump should instead happen once loading ends, with the latest request winning. If the section is not found by then, the feed should go to the top as it does today. Jumps on a loaded feed stay unchanged.

scrollTo returns without doing anything in three situations that share one condition: the tag is empty, pullLoadMoreRecyclerView reports a refresh, or data has no entries. An empty tag is a meaningless request, but the other two only mean that the feed is not ready yet. FaceRXShopTabFragment calls scrollTo with its sectionTier, and it gets no return value telling it that the jump was ignored. Once loading finishes, the runnable on the UI thread always calls scrollToTop, so the user ends up at the top with the request forgotten.

I split the condition. An empty tag still returns at once, while a tag that arrives during a refresh or on an empty feed is kept in pendingScrollTag. The completion runnable takes that value, clears it and tries the section before falling back to scrollToTop. Simply dropping the refresh check would not be enough: the wanted row may not have arrived, and the scrollToTop at completion would probably undo a jump that did work. Having the caller retry would also mean exposing the load state to it, when this fragment already has one place that marks the end of a load.

The search loop moves into scrollToSection, which reports whether it found a match. The completion runnable calls that helper rather than scrollTo, because I do not want it to depend on isRefresh turning false the moment setPullLoadMoreCompleted returns. If it were still true, the request would only be stored again. The search itself is the same: the first ten entries, tags compared ignoring case.

Suppose "best sellers" is requested during a refresh and a section tagged "Best Sellers" sits at index 3 when loading ends. Under the present lines scrollTo returns early and the completion scrolls to the top. With the new lines the tag waits, scrollToSection matches at 3, scrollToPosition(3) runs and scrollToTop is skipped. For a tag such as "Unknown", the helper returns false and the feed goes to the top as now. Either way the pending value is cleared first, so a later pull to refresh does not repeat an old jump. A second request during the same load overwrites the first, and a jump that can run immediately also discards anything still waiting. A row that arrives after completion is not chased, since moving the list by then could interrupt someone already reading.

A test should pin down a request made during loading, two requests where the last wins, an absent section falling back to the top, and a following refresh with no request going to the top. It should also cover an immediate jump on a loaded feed. One thing still has to be checked: that isRefresh is true during the very first load as well as during a pull, because the deferral relies on it once data has any entry.

@@ -4,7 +4,8 @@
  * fills the banner and favorites rows from app config. It then starts six requests whose callbacks
  * add a section when items come back, remove it when none were stored, and count down a shared
  * latch. A background task waits on that latch for at most five seconds, then ends the refresh
- * indicator and scrolls to the top. Every insertion re-sorts the shared list by a fixed section
+ * indicator and scrolls to the top, or to a section that was requested during the load. Every
+ * insertion re-sorts the shared list by a fixed section
  * order, so the order in which responses arrive does not change the layout.
  */
 package com.syvemex.truspertips.fragment;
@@ -278,7 +279,13 @@
                         @Override
                         public void run() {
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            scrollToTop();
+                            // A section requested during the load wins over the jump to the top;
+                            // it is cleared first, so the next refresh does not repeat it.
+                            String sectionTag = pendingScrollTag;
+                            pendingScrollTag = null;
+                            if (sectionTag == null || !scrollToSection(sectionTag)) {
+                                scrollToTop();
+                            }
                         }
                     });
                 }
@@ -295,24 +302,36 @@
         }
     }
 
+    /**
+     * Tag of the section requested while the feed was loading, or null when no jump is waiting.
+     */
+    private String pendingScrollTag;
+
     public void scrollTo(String tag) {
-        if (!isAdded()) {
+        if (!isAdded() || TextUtils.isEmpty(tag)) {
             return;
         }
-        // Jumps are ignored during a refresh or on an empty feed, because sections are then being
-        // removed and re-added.
-        if (TextUtils.isEmpty(tag) || pullLoadMoreRecyclerView.isRefresh() || data.size() <= 0) {
+        // During a refresh or on an empty feed the jump is kept for the end of the load, because
+        // sections are then being removed and re-added. The latest request wins.
+        if (pullLoadMoreRecyclerView.isRefresh() || data.size() <= 0) {
+            pendingScrollTag = tag;
             return;
         }
+        pendingScrollTag = null;
+        scrollToSection(tag);
+    }
+
+    private boolean scrollToSection(String tag) {
         // Only the first ten entries are searched, and tags match ignoring case, so "best sellers"
         // finds the Best Sellers section if it sits among them.
         for (int i = 0; i < data.size() && i < 10; i++) {
             Object object = data.get(i);
             if (object instanceof ItemData && tag.equalsIgnoreCase(((ItemData) object).tag)) {
                 pullLoadMoreRecyclerView.getRecyclerView().scrollToPosition(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
